The image viewer mishandles a launch whose image list is missing or empty, or whose starting position falls outside the list. The counter then shows impossible values such as "1/0" or "8/5", and tapping download with an empty list throws. The counter should always match the page on screen, reading "0/0" when there are no images. Tapping download when the page has no usable image address should tell the user there is nothing to save.

The counter text is built from the requested `position` as it arrived, while the pager decides for itself what it can display. `ViewPager.setCurrentItem` limits an index to the pages its adapter has, so the two disagree whenever the request is out of range. With five images and a position of 7, the pager settles on the last page but the text reads "8/5". With a position of -1 the first page appears under "0/5". With no list at all and position 0 the text is "1/0", which claims a page that does not exist.

The download tap has a related gap. It checks only that `images` is not null, then calls `images.get(viewPager.getCurrentItem())`. For an empty list the pager's current item is 0, so `get(0)` throws an `IndexOutOfBoundsException`. A null list makes the tap do nothing, with no explanation. A null or blank entry in the list goes straight to `doDownload`, which would start a download that has no address and can only fail. Comment details and the shop environment pictures both open this screen, and a record without pictures is probably an ordinary case there.

For the counter I bring `position` into range once, before it reaches the pager, and compute the total in the same place. Reading the page back from the pager after `setCurrentItem` would also correct the text, but the field would keep a value that matches no page. With five images, 7 becomes 4 and the text is "5/5"; -1 becomes 0 and gives "1/5". When the total is 0 the upper bound is -1, so the lower bound has to be applied last to land on 0, and the current number needs its own case so the result is "0/0". A valid request such as position 2 of five still gives "3/5".

For the download I want one answer to whether the current page has an address worth fetching, covering a missing list, an empty list and a blank entry together. Hiding the button for an empty list is an alternative, but it would not cover a single blank entry among good ones. A short error toast fits, since the screen already reports problems that way. The check sits ahead of `doDownload`, so neither the network check nor the loading dialog is reached when there is nothing to fetch. A usable address is passed on exactly as it stands in the list, untrimmed, so normal downloads are unaffected.

Tests should pin the counter for positions -1, 2 and 7 with five images, and for both a null and an empty list. They should also tap download with a null list, an empty list and a blank entry, expecting the message and no download, and once with a normal address, expecting that same string to be downloaded.

@@ -88,10 +88,14 @@
 		if (images != null) {
 			viewPager.setAdapter(new ViewImageAdapter(images));
 		}
+		int total = images != null ? images.size() : 0;
+		// A starting position outside the list is moved to the nearest existing page, so the counter
+		// and the pager agree. Without images it becomes 0.
+		position = Math.max(0, Math.min(position, total - 1));
 		viewPager.setCurrentItem(position);
 		// The counter is 1-based: starting at position 2 with five images shows "3/5", and with no
-		// image list it shows position + 1 over 0.
-		tvNum.setText((position + 1) + "/" + (images != null ? images.size() : 0));
+		// images it shows "0/0".
+		tvNum.setText((total > 0 ? position + 1 : 0) + "/" + total);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -148,13 +152,28 @@
 		.subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
-				if (images != null) {
-					// The pager's current item picks which URL is downloaded, so the button always
-					// saves the page on screen.
-					doDownload(images.get(viewPager.getCurrentItem()));
+				String url = getCurrentImageUrl();
+				if (url == null) {
+					Toasty.error(ViewAllImageActivity.this, "没有可保存的图片").show();
+					return;
 				}
+				doDownload(url);
 			}
 		});
+	}
+
+	/** 获取当前页的图片地址，没有可用地址时返回null **/
+	private String getCurrentImageUrl() {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		// The pager's current item picks which URL is downloaded, so the button always saves the
+		// page on screen.
+		String url = images.get(viewPager.getCurrentItem());
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url;
 	}
 
 	/** 开始下载 **/
